The main screen always opens on the gateway tab. Other screens, notifications or links that start it cannot send the user straight to the headline or "my" tab. Launchers should be able to pass the tab to open first in the starting intent. A missing or invalid value should keep today's gateway default. After a rotation or other recreation, the user's current tab should not be overridden.

Today the starting tab is fixed. initData adds the three fragments hidden and calls setShowFragment(0). The radio buttons drive switching afterwards through onCheckedChanged, which maps R.id.gatewayBtn, R.id.headLineRadioBtn and R.id.myRadioBtn to indices 0, 1 and 2. onCreate only has a branch for savedInstanceState != null, where it swaps in the restored fragments. A fresh launch has no branch of its own, so nothing reads the launching intent. A caller that wants the "my" tab can only start the activity and leave the user to tap it.

I want an intent extra holding a tab index, exposed as a public constant on the activity so launchers can name it. Its meaning is the list order documented on the list field: 0 gateway, 1 headline, 2 my. I read it in onCreate, in a new else branch of the existing savedInstanceState check. That way it applies only on a fresh start. On recreation, the restore branch runs as before and the saved state decides what is visible, so a rotation does not jump back to the requested tab. I could read the extra in initData or setListener instead, but neither sees savedInstanceState. The extra would then be re-applied on every recreation. By the time onCreate's own code runs, super.onCreate has probably already run initView and initData; the existing restore branch relies on the same ordering for fragmentManager.

Selecting a tab has to keep the radio buttons and the fragments consistent. A small helper maps the index to its radio button id, calls radioGroup.check and then calls setShowFragment(index). I call setShowFragment directly and do not rely on onCheckedChanged. check fires no change event when the button is already checked, and the listener might not be attached yet, depending on BaseActivity's order. If the listener is attached, the fragment is shown twice in two transactions, which is harmless. Any index outside 0 to 2 returns early. Passing it through would be worse: setShowFragment matches no entry for an out-of-range index and would hide every fragment, leaving a blank screen.

Examples: with no extra, getIntExtra returns 0. The gateway button stays checked and index 0 stays shown, just as today. With the extra set to 2, today the gateway fragment is shown and the extra is ignored. With the change, myRadioBtn is checked and list index 2 is shown while 0 and 1 are hidden. With the extra set to 7, nothing changes and the gateway tab stays visible.

A test should pin down three things: launching without extras still shows the gateway fragment with its button checked; launching with the extra set to 1 or 2 shows that fragment and checks the matching button; an out-of-range value leaves the gateway tab in place. The existing no-extras setup in the tab test should behave exactly as before.

@@ -63,6 +63,11 @@
     private final String SERVICE_KEY = "serviceFragment";
     private final String SHOPPING_MALL_KEY = "shoppingMallFragment";
     private final String MY_KEY = "myFragment";
+    /**
+     * Intent extra holding the index of the tab to open first: 0 gateway, 1 headline, 2 my.
+     * A missing or out of range value keeps the gateway tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private PermissionHelper mPermissionHelper;
 
     @Override
@@ -86,7 +91,34 @@
             addToList(gatewayFragment);
             addToList(headLineFragment);
             addToList(myFragment);
-        }
+        } else {
+            // Fresh start: open the tab the launching intent asks for. On recreation the saved
+            // state already decides which tab is visible, so the extra is not applied again.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Checks the radio button of the given tab and shows its fragment. An index outside 0 to 2
+     * is ignored, so the current tab stays visible.
+     */
+    private void selectTab(int index) {
+        int buttonId;
+        switch (index) {
+            case 0:
+                buttonId = R.id.gatewayBtn;
+                break;
+            case 1:
+                buttonId = R.id.headLineRadioBtn;
+                break;
+            case 2:
+                buttonId = R.id.myRadioBtn;
+                break;
+            default:
+                return;
+        }
+        radioGroup.check(buttonId);
+        setShowFragment(index);
     }
 
     @Override
